On the weekplan screen, switching classes in the spinner starts a new request for each choice. Nothing ties an answer to the choice that caused it. If the answer for an earlier class arrives after the one for the class now selected, that older plan is rendered while the spinner names the other class. An older request that finishes or fails early also hides the loading state too soon, or shows the "no data" notice, while the current request is still running. Only the latest selection's request should affect the screen. Answers to superseded selections should be ignored.

Today every call to classSelected shows the progress state and calls JsonRequests.getWeekplan with a fresh anonymous JsonResponseHandler. Each handler captures the class it was created for. That class is passed to renderWeekplan, which ignores it. No check anywhere asks whether the captured class is still the one the user has selected.

The request is almost certainly asynchronous, because OnFinish runs as a separate callback and the existing comments expect answers to arrive after the screen was left. So two requests can be in flight together. Nothing guarantees they complete in the order they were started.

Take a non-student who picks the class whose getId() is 7 and then quickly picks the class whose getId() is 9. Two requests go out, with classId 7 and classId 9. Suppose the second one answers first. Its OnSuccess makes vScrollBody visible and renders the plan for 9. Then the first one answers, and its OnSuccess renders the plan for 7 over it. The spinner still shows class 9, but the text views hold class 7's year, week, editor and days.

OnFinish has the same flaw. Suppose the request for 7 finishes while the request for 9 is still running. It calls UIHelper.showProgress(false, ...) and swaps the status layout out for the body. The user then sees the stale or empty body as if loading were done.

OnFailure is similar. A late failure for 7 shows the weekplan_info_no_data crouton and calls renderWeekplan(cls, null). That blanks all eight text views even when class 9's plan was already shown correctly.

The cleanest fix is a generation number. The fragment gets an int field that classSelected increments on every call. The new value is captured in a final local, which the anonymous handler already closes over, as it does with cls. A small private helper compares the captured value with the field. Each of the three callbacks returns at once when the two differ. A superseded request then has no visible effect at all: no rendering, no crouton, no change to progress visibility.

I considered comparing the captured SchoolClass with the currently selected spinner item instead. That fails for students, whose class is always null and who have no spinner. It also fails if the same class is picked twice in a row. Identity or equals on SchoolClass is not something I want to depend on, and two requests for the same class should still count as different generations.

I also considered cancelling the earlier request. JsonRequests.getWeekplan probably returns nothing to cancel through, and nothing else in this fragment uses such a mechanism. Ignoring stale callbacks needs no knowledge of the request layer.

The check goes first in OnSuccess, before the line that makes vScrollBody visible. Otherwise a stale success would still flip the body visible while the newer request is loading. In OnFailure it goes before the crouton, because that notice is about the stale class. In OnFinish it guards the showProgress(false, ...) call, so only the latest request ends the loading state. The existing mActivity null checks stay as they are. They deal with a different situation: the screen has been left, not superseded.

Back to the example. Under the new code the request for 7 captures serial 1 and the request for 9 captures serial 2, and the field ends at 2. When 9 answers, its serial 2 equals the field, so it renders and then OnFinish hides the progress. When 7 answers later, serial 1 differs from 2, so OnSuccess returns without touching the views. Its OnFinish returns too. Class 9's plan stays on screen. If 7 had failed instead, no crouton would appear and nothing would be blanked.

A second case: onCreateView can probably run again on the same fragment instance when it comes back from the back stack. The field is not reset there. The new view's classSelected call bumps the number, so a request left over from the earlier view can no longer render into the newly bound view fields. The zero-class path starts no request and does not bump the number. There, an old answer would still be current, but this matches the old behaviour and is outside what this change addresses.

The one-class path in initViews calls classSelected directly. It gets serial handling for free and behaves as before when only one request runs. The student path with null behaves the same way. The class-level comment says the callbacks pass the result to renderWeekplan. It needs a sentence noting that only the latest request's callbacks act. The comment in OnFinish also needs to say it applies only to the current request.

A test should pin down three things: two selections whose answers come back in reverse order leave the later class rendered; a stale failure shows no notice and clears nothing; a stale OnFinish leaves the status layout visible while the newer request is pending.

@@ -3,8 +3,10 @@
  * class from a spinner. onCreateView binds the views and then calls initViews. For students,
  * initViews requests at once with no class. For everyone else it fills a ClassSpinnerAdapter, and
  * a request starts when the spinner reports a selection or when the adapter holds exactly one
- * class. classSelected shows the progress state and calls JsonRequests.getWeekplan. Its callbacks
- * pass the result, or null on failure, to renderWeekplan, which fills or clears the text views.
+ * class. classSelected shows the progress state and calls JsonRequests.getWeekplan. Only the
+ * callbacks of the most recent request act: they pass the result, or null on failure, to
+ * renderWeekplan, which fills or clears the text views. Callbacks of a request that a later
+ * selection has superseded leave the views, the progress state and the notices untouched.
  * initViews sets mIsStudent and mChildClassAdapter, and the later selection and request code reads
  * both.
  */
@@ -40,6 +42,10 @@
 
     private ClassSpinnerAdapter mChildClassAdapter;
     private boolean mIsStudent;
+    // Counts the requests started by classSelected. Only the callbacks of the request with the
+    // current number may touch the screen; answers to earlier requests are dropped, because they
+    // belong to a class that is no longer selected.
+    private int mRequestSerial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,10 @@
 
     private void classSelected(final SchoolClass cls) {
         ESchoolApplication.LogInfo("ClassSelected: %s", cls);
+        // Every selection supersedes any request still running for an earlier one. The number is
+        // captured so the callbacks below can tell whether they still belong to the latest
+        // selection.
+        final int requestSerial = ++mRequestSerial;
         UIHelper.showProgress(true, vScrollBody, vLayoutStatus);
 
         // A non-student who picks a class whose getId() is 7 sends 7. Students always send null.
@@ -115,6 +125,10 @@
                 new JsonResponseHandler<GetWeekplanResponse>(GetWeekplanResponse.class) {
                     @Override
                     public void OnFailure(final String message, final Throwable throwable) {
+                        // A failure of a superseded request says nothing about the class that is
+                        // selected now, so it neither shows the notice nor clears the views.
+                        if (!isCurrentRequest(requestSerial))
+                            return;
                         // The answer can arrive after the screen was left, when mActivity is null.
                         if (mActivity != null)
                             mActivity.croutonInfo(R.string.weekplan_info_no_data);
@@ -126,12 +140,19 @@
                     @Override
                     public void OnFinish() {
                         // Runs after either outcome and swaps the status layout back out for the
-                        // body.
+                        // body, but only for the latest request. A superseded request finishing
+                        // first would otherwise end the loading state while the newer one runs.
+                        if (!isCurrentRequest(requestSerial))
+                            return;
                         UIHelper.showProgress(false, vScrollBody, vLayoutStatus);
                     }
 
                     @Override
                     public void OnSuccess(final GetWeekplanResponse response) {
+                        // The plan of a superseded selection must not reach the views, or the
+                        // spinner would name one class while the body shows another.
+                        if (!isCurrentRequest(requestSerial))
+                            return;
                         // The body becomes visible before the mActivity check, so it is shown even
                         // when the result is not rendered.
                         vScrollBody.setVisibility(View.VISIBLE);
@@ -140,6 +161,14 @@
                             renderWeekplan(cls, response.data);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the request with the given number is the one started by the latest call to
+     * classSelected. Callbacks of any earlier request must leave the screen alone.
+     */
+    private boolean isCurrentRequest(final int requestSerial) {
+        return requestSerial == mRequestSerial;
     }
 
     /**
